When the cactus wrench rule is on, a block placement can quietly turn into a flip, or quietly not, and nothing tells you why. Did the player's off-hand item fail to match? Was the block's class not one of the accepted ones? Did the flip itself report false? If the rotation helper throws partway through a placement, the failure gives no hint that the wrench rule was involved. Each decision the rule makes should leave a trace that can be switched on for debugging, and a failing flip should be reported together with the block, position and side involved.

The placement hook runs on every block item placement. When `CarpetAjiAdditionRules.cactusWrench` is on, it passes through three early returns: no player, an off-hand item other than `class_1802.field_17520`, and a block that is not an instance of one of the five listed classes. Only after all three does it hand the state, world, player, hand and a rebuilt `class_3965` to `BlockRotator.flipBlock`, and it uses that boolean as the placement result. None of these branches says anything, so from the outside there is no way to tell which branch decided.

Two situations make this worse. First, when `flipBlock` returns false, the cancelled placement also returns false. The player sees neither a new block nor a flip, and nothing records that the wrench path was taken at all. Second, if `flipBlock` throws, the exception comes out of the mixin-injected placement method. The stack trace points at the block item, not at the rule or at the block and position being flipped.

I will log through `CarpetSettings.LOG`, the logger of the carpet library this file already depends on for `BlockRotator`. That needs only one new import and no new field or method in the mixin class. The no-new-method constraint matters: a test obtains the handler with `getDeclaredMethods()[0]` and invokes it on an anonymous subclass. A helper method could change which method comes first. A private static logger field would also be merged into the target class, which is more than this needs. Every message starts with `[cactusWrench]` so the lines can be filtered from carpet's own output.

The skip branches log at debug level with placeholder arguments. The hook fires on every placement, so anything above debug would flood the log. Placeholders also keep the cost to a level check when debug is off. I deliberately log nothing when the rule itself is off. That is the normal state for most servers, and a line per placement there is pure noise. The player-missing branch logs the state being placed. The off-hand branch keeps the item it compared, in a local of type `class_1792` (already imported), so the message shows what was actually held. The block-class branch logs the block that failed the five `instanceof` tests.

On the flipping path, I pull the `class_3965` construction into a local before the call. Its arguments are the same three context getters with the final flag false, evaluated in the same order as before. Only `flipBlock` itself is wrapped in a try that catches `RuntimeException`. The catch logs a warning with the state, `context.method_8037()`, `context.method_8042()` and the exception, then rethrows the same exception. This means callers see exactly the same failure as today, just with a prior log line. I keep the hit-result construction outside the try on purpose. If the context lacks a hit result, those getters throw exactly as they do now, and that exception is not the flip's fault. After a normal return, a debug line records the block, position, side, player and the boolean before `cir.setReturnValue` receives it unchanged.

For example, take a player with a cactus in the off hand placing a block of one of the five classes, where `flipBlock` returns true. Today the method sets true and nothing is logged. Afterwards it still sets true, and with debug enabled one line shows the state, position, side, player and `true`. Now take a player holding something else in the off hand. Today the method returns silently and placement proceeds. Afterwards it still returns at the same point, and the debug line names the held item.

Edge cases: none of the new log calls reach into the context before the existing checks do, so an early return touches no getter it did not touch before. That matters for tests that build a sparse context and expect an early exit. The `toString` calls on state, item, block and player happen only when the level of the message using them is on, and they are side-effect free. The argument pattern works whether the carpet logger has the slf4j or the log4j type, because both offer `debug` and `warn` with a format string and varargs, with a trailing throwable treated as the exception.

The comments stay accurate. The off-hand check, the five-class check and the rebuilt hit result behave as described, and every branch still leaves normal placement untouched. A test should pin down that return values stay the same for each branch: no cancel when the rule is off, when there is no player, when the off-hand item differs, or when the block is not one of the five classes. It should also check that the value `flipBlock` returns is what `cir` receives, and that an exception thrown by `flipBlock` propagates unchanged after being logged.

@@ -8,6 +8,7 @@
 
 import aji.carpetajiaddition.CarpetAjiAdditionRules;
 
+import carpet.CarpetSettings;
 import carpet.helpers.BlockRotator;
 
 import net.minecraft.class_1657;
@@ -50,10 +51,18 @@
         
         class_1657 player = context.method_8036();
         // Without a player there is no off-hand item to check, so placement proceeds normally.
-        if (player == null) return;
+        if (player == null) {
+            CarpetSettings.LOG.debug("[cactusWrench] skipped: placement of {} has no player", state);
+            return;
+        }
         
         // only applies while a cactus is held in the off hand
-        if (player.method_6079().method_7909() != class_1802.field_17520) return;
+        class_1792 offHand = player.method_6079().method_7909();
+        if (offHand != class_1802.field_17520) {
+            CarpetSettings.LOG.debug("[cactusWrench] skipped: {} holds {} in the off hand, not a cactus",
+                    player, offHand);
+            return;
+        }
         
         class_2248 block = state.method_26204();
         // Instances or subclasses of these five block classes qualify; anything else places as
@@ -62,16 +71,29 @@
                 && !(block instanceof class_2315)
                 && !(block instanceof class_2665)
                 && !(block instanceof class_2482)
-                && !(block instanceof class_5551))
+                && !(block instanceof class_5551)) {
+            CarpetSettings.LOG.debug("[cactusWrench] skipped: block {} is not flippable", block);
             return;
+        }
         
         // The hit result is rebuilt from the context's values with its final flag false, and
         // flipBlock's boolean becomes the placement result.
-        cir.setReturnValue(BlockRotator.flipBlock(state,
-                context.method_8045(),
-                player, context.method_20287(), new class_3965(
+        class_3965 hit = new class_3965(
                 context.method_17698(),
                 context.method_8042(), context.method_8037(), false
-                )));
+                );
+        boolean flipped;
+        try {
+            flipped = BlockRotator.flipBlock(state,
+                    context.method_8045(),
+                    player, context.method_20287(), hit);
+        } catch (RuntimeException e) {
+            CarpetSettings.LOG.warn("[cactusWrench] flipping {} at {} (side {}) failed",
+                    state, context.method_8037(), context.method_8042(), e);
+            throw e;
+        }
+        CarpetSettings.LOG.debug("[cactusWrench] flip of {} at {} (side {}) by {} returned {}",
+                state, context.method_8037(), context.method_8042(), player, flipped);
+        cir.setReturnValue(flipped);
     }
 }
